The /playerhider on, off and give subcommands only ever act on the player who types them. A staff member cannot turn visibility on or off for someone else, or hand the hider item to a new player, without that player typing the command themselves. Anything after the subcommand is silently ignored. So "/playerhider give Steve" quietly overwrites the sender's own last hotbar slot instead of Steve's.

These three subcommands should accept an optional player name. If a name is given, the action applies to that online player. Both that player and the sender get a message. If nobody by that name is online, the sender is told and nothing changes. The help list should show the optional name.

Today the command casts the sender to a Player, checks Strings.permission, and branches on args[0]. In the on, off and give branches the cast sender is the only player ever touched. PLAYERVISIBILITY_ON and PLAYERVISIBILITY_OFF receive `player`, and give calls `player.getInventory().setItem(slot, on())` with slot 8. Nothing reads args[1]. The code already accepts any number of arguments, so extra words are simply dropped.

That is the gap. An operator who wants to fix a player's visibility, or give a freshly joined player the item, has no way to do it. Worse, a command that looks targeted does something else. "/playerhider give Steve" puts the on() item into the sender's slot 8, replacing whatever the sender had there, and replies "U hebt de PlayerHider item gekregen!". Steve gets nothing. "/playerhider on Steve" changes the sender's own visibility.

I want on, off and give to treat a second argument as the name of the player to act on. Without a second argument, behaviour stays exactly as it is now, including the messages. With one, the named online player becomes the target. The visibility handler or the inventory gets that player, and that player gets the message the sender gets today. When the target is someone else, the sender also gets a short confirmation naming them.

Resolving the target is the same for all three branches, so I put it in one small private helper, resolveTarget(Player, String[]). It returns the sender when args.length is below 2. Otherwise it looks up args[1]. If no one is found, it sends the sender a "niet online" message and returns null, and each branch returns true straight away. Returning true matches the rest of the method, which never lets Bukkit print the usage text. Keeping the lookup and the error message in one place means the three branches cannot drift apart.

For the lookup I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer matches on name prefixes, so "/playerhider give St" could hit whichever online player's name starts with "St". That is a surprising thing to happen when the command changes someone else's inventory. getPlayerExact needs the full name but ignores case, which is what someone typing a name expects. Bukkit is already imported and used here for the console sender, so no import changes.

I considered a separate permission for acting on others. That would mean a new permission node that server owners must grant, which is a setting change beyond this feature. The whole command is already gated by Strings.permission before any subcommand is read, and that check stays first. So anyone who may use the command may also target others, and a player without permission still gets geen_perms_message whatever arguments they pass.

To decide whether the sender needs the extra confirmation, I compare target and sender with equals rather than ==. If the sender types their own name, getPlayerExact returns the same online player. They then get just the normal single message, not a second "voor <name>" line about themselves. Extra arguments beyond args[1] are still ignored, as all extra arguments are today.

The give branch keeps its rule of always giving the on() variant into index 8, now in the target's inventory. I adjust its comment so it says the slot is the target's. The item construction does not change. on() and off() are still public and build the same ISGen items, so Visible keeps matching right-clicks with isSimilar on exactly what it gets today. The help list gains "[speler]" on the on, off and give lines. The existing wording of those lines, including the odd pairing of "on" with "zet de spelers uit", stays as it is. That mismatch is a separate matter from this feature.

Two examples show the difference. For "/playerhider give Steve" with Steve online, the current lines put on() into the sender's slot 8 and tell the sender they received it. The new lines put on() into Steve's slot 8 and send Steve "U hebt de PlayerHider item gekregen!". The sender gets "U hebt de PlayerHider item aan Steve gegeven!". For "/playerhider on Nobody" with no such player online, the current lines call PLAYERVISIBILITY_ON on the sender and report "De spelers zijn aangezet". The new lines change nothing and tell the sender "Speler Nobody is niet online."

One behaviour change is visible to users. A second word after on, off or give used to be harmless noise and now picks the target. Anyone who typed something like "/playerhider on please" by habit would now see a "niet online" message instead of the toggle. I accept this because it is the whole point of the feature, and it fails safe: an unknown name changes nothing. The file's header comment describes what on, off and give do, so it needs a sentence about the optional player argument to stay true.

A test should pin down several cases. With no second argument, the sender is passed to the handler and receives the unchanged message. With a valid online name, that player is passed, gets the message, and the sender gets the confirmation. With an unknown name, neither the handler nor any inventory is touched and only the not-online message goes out. With the sender's own name, exactly one message is sent. For give, slot 8 of the target holds an item for which on().isSimilar returns true, and the sender's slot 8 is untouched. A player without the permission gets geen_perms_message even with a name.

The reload and help branches, the non-player refusal, the final return true, and the meaning of on() and off() stay as they are. Only the three player-facing action branches, the help text for them, the new helper, and the two comments that describe the targeting change.

@@ -2,8 +2,9 @@
  * Handles /playerhider for players only. Non-players are refused, then the permission stored in
  * Strings.permission gates every subcommand. The first argument picks the action and is compared
  * case-sensitively: help prints the list, reload rebuilds the configuration through the plugin's
- * static instance, on and off pass the player to PlayerVisibilityHandler, and give puts the item
- * built by on() in the hotbar. Messages use the prefix and texts that ConfigManager loaded into
+ * static instance, on and off pass a player to PlayerVisibilityHandler, and give puts the item
+ * built by on() in the hotbar. on, off and give act on the sender, or on the online player named
+ * by an optional second argument. Messages use the prefix and texts that ConfigManager loaded into
  * Strings.
  */
 package me.bridelin.playerhider.commands;
@@ -44,6 +45,22 @@
         return new ISGen(Material.INK_SACK, 1, (short) 1).setDisplayName("&7Spelerzichtbaarheid: &cuit").getItem();
     }
 
+    /**
+     * Resolves the player that on, off and give act on. Without a second argument this is the
+     * sender; otherwise the online player whose name matches args[1] exactly, ignoring case.
+     * Tells the sender and returns null when nobody by that name is online.
+     */
+    private Player resolveTarget(Player player, String[] args) {
+        if (args.length < 2) {
+            return player;
+        }
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            player.sendMessage(C.TAC(Strings.prefix + " &cSpeler &6" + args[1] + " &cis niet online."));
+        }
+        return target;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Console and command blocks get a message and true, so the cast below only ever receives
@@ -65,9 +82,9 @@
                 player.sendMessage(C.TAC("&7----------------------"));
                 player.sendMessage(C.TAC("&7- &c/playerhider help = &6krijg deze lijst"));
                 player.sendMessage(C.TAC("&7- &c/playerhider reload = &6reload de configfiles"));
-                player.sendMessage(C.TAC("&7- &c/playerhider on = &6zet de spelers uit met een command"));
-                player.sendMessage(C.TAC("&7- &c/playerhider off = &6zet de spelers terug aan met een command"));
-                player.sendMessage(C.TAC("&7- &c/playerhider give = &6geef je de PlayerHider items"));
+                player.sendMessage(C.TAC("&7- &c/playerhider on [speler] = &6zet de spelers uit met een command"));
+                player.sendMessage(C.TAC("&7- &c/playerhider off [speler] = &6zet de spelers terug aan met een command"));
+                player.sendMessage(C.TAC("&7- &c/playerhider give [speler] = &6geef je de PlayerHider items"));
                 player.sendMessage(C.TAC("&7----------------------"));
             } else if (args[0].equals("reload")) {
                 // Rewrites the values in Strings from config.yml. The console lines below are sent
@@ -81,21 +98,42 @@
 
             } else if (args[0].equals("on")) {
 
-                PlayerVisibilityHandler.PLAYERVISIBILITY_ON(player);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Strings.prefix + " &7De spelers zijn &aaangezet"));
+                Player target = resolveTarget(player, args);
+                if (target == null) {
+                    return true;
+                }
+                PlayerVisibilityHandler.PLAYERVISIBILITY_ON(target);
+                target.sendMessage(ChatColor.translateAlternateColorCodes('&', Strings.prefix + " &7De spelers zijn &aaangezet"));
+                if (!target.equals(player)) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Strings.prefix + " &7De spelers zijn &aaangezet &7voor &6" + target.getName()));
+                }
                 return true;
 
             } else if (args[0].equals("off")) {
-                PlayerVisibilityHandler.PLAYERVISIBILITY_OFF(player);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Strings.prefix + " &7De spelers zijn &cuitgezet"));
+                Player target = resolveTarget(player, args);
+                if (target == null) {
+                    return true;
+                }
+                PlayerVisibilityHandler.PLAYERVISIBILITY_OFF(target);
+                target.sendMessage(ChatColor.translateAlternateColorCodes('&', Strings.prefix + " &7De spelers zijn &cuitgezet"));
+                if (!target.equals(player)) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Strings.prefix + " &7De spelers zijn &cuitgezet &7voor &6" + target.getName()));
+                }
                 return true;
 
             } else if (args[0].equals("give")) {
-                // Index 8 is the last hotbar slot. setItem replaces whatever was there, and the
-                // item given is always the on() variant.
+                Player target = resolveTarget(player, args);
+                if (target == null) {
+                    return true;
+                }
+                // Index 8 is the last hotbar slot of the target. setItem replaces whatever was
+                // there, and the item given is always the on() variant.
                 int slot = 8;
-                player.getInventory().setItem(slot, on());
-                player.sendMessage(C.TAC(Strings.prefix + " &aU hebt de &c&lPlayerHider &aitem gekregen!"));
+                target.getInventory().setItem(slot, on());
+                target.sendMessage(C.TAC(Strings.prefix + " &aU hebt de &c&lPlayerHider &aitem gekregen!"));
+                if (!target.equals(player)) {
+                    player.sendMessage(C.TAC(Strings.prefix + " &aU hebt de &c&lPlayerHider &aitem aan &6" + target.getName() + " &agegeven!"));
+                }
             }
         }
         // Unknown subcommands send nothing, and returning true on every path keeps Bukkit from
